The current order card can only ever show one empty state. The adapter's constructor fixes the text, icon and button to the "network failure, reload" message. The button always asks the order card to request its data again. When the list is empty for another reason, for example because there is no current order, the screen still claims the network failed. The fragment has no way to change that. We want callers to be able to show a different empty message, icon, button and click action. They should also be able to return to the network failure state and to ask which state is active.

Today the constructor of the adapter writes four inherited fields directly. noDataDesc becomes "网络不给力", emptyIcon becomes R.mipmap.icon_network_anomaly and mButtonText becomes "重新加载". mOnClickListener becomes an anonymous listener that reports the click to VdsAgent and then calls orderCard.requestData(). Nothing else in the adapter touches these fields. So for the adapter's whole life an empty list is presented as a network failure with a reload button.

That is the gap. The card can be empty for reasons that have nothing to do with the network, and the adapter offers no way to say so. The fragment builds the adapter once, hands it its parameters through setParameters and its data through setDataList. None of those calls touches the empty state. So a caller that knows the real reason has to live with the wrong message or reach into inherited fields from outside.

The fix belongs in this adapter because it is the adapter that sets the empty state today. I want two ways to change it and one way to ask about it. The first restores exactly what the constructor sets now. The second lets the caller supply its own description, icon, button text and click action. The third reports whether the network failure state is the active one, so a caller can decide whether it needs to switch back before a retry.

To make "restore" really mean "what the constructor sets", the constructor itself should go through the same method. The retry listener is no longer assigned straight into mOnClickListener. I keep it in a private field, created once in the constructor with the same body: VdsAgent.onClick, then orderCard.requestData(). The constructor then calls the restore method, which copies the two texts, the icon and that listener into the inherited fields and marks the network state as active. The two Chinese texts move into private static final constants so the restore method and the constructor cannot drift apart. I reference the icon through R.mipmap directly, as today.

Right after construction the four inherited fields hold the same values as before. The listener is the same kind of object doing the same two calls. The fragment's constructor call, its setParameters call and its setDataList call all keep their signatures and their effects.

I considered letting the caller subclass or pass the empty-state values into the constructor. The constructor already takes nine arguments, and the right message depends on what the fragment learns after loading, not at construction time. A setter-style pair of methods fits the way setParameters and setDataList already work.

The custom-state method takes a String description, an int icon resource, a String button text and a View.OnClickListener. If the listener is null I fall back to the stored retry listener instead of leaving the button dead. A button that does nothing is worse than one that reloads. Reloading is the adapter's only action anyway. I do not wrap a caller's listener in VdsAgent.onClick. The caller writes its own listener and can report the click the same way this file does. Wrapping it could report one click twice.

I also add a variant that takes string resource ids for the description and button text and resolves them with mContext.getString. Empty-state texts in this app are otherwise hard-coded Chinese literals, and a caller with proper resources should not have to resolve them itself. This variant delegates to the String one, so the null-listener fallback and the state flag behave identically. The ids must be real string resources; getString throws for an invalid id, and I do not catch that. Silently showing no text would hide a programming mistake.

Null description or button text in the String variant is passed through unchanged. What the inherited empty view does with a null text is decided in BaseSlideAdapter, probably showing nothing or hiding the button. I do not want to second-guess that here. The flag becomes false in both custom variants even if the caller happens to pass the network texts. The flag means "the last call was the network state", which is what a caller can reason about.

Neither new method asks for a refresh. This mirrors setDataList, which only swaps the list reference. The inherited fields are probably read when the base class draws its empty row, so the new values show the next time that row is bound. A caller that switches the state while the empty row is on screen refreshes the adapter as it already has to after setDataList. I state this in the Javadoc rather than calling a notify method this file has never used. Calling one from here would also change the cost of every state switch for callers that are about to set new data anyway.

Take the state right after construction. The description is "网络不给力", the button says "重新加载", the click calls orderCard.requestData(), and the new query returns true; the first three are what the present lines give too. Now suppose the fragment passes its own description, one of its icons, its own button text and a null listener. Under the present lines this is impossible and the card keeps saying the network failed. Under the new lines the description, icon and button text are the caller's. The click still calls orderCard.requestData(), and the query returns false. A later call to the restore method brings back "网络不给力", the network icon, "重新加载" and the retry click, and the query returns true again.

Besides the new fields and methods, the class comment has to change. It currently says the constructor sets the inherited empty-state text, icon and button and that the button's click asks the order card to reload. That stays true of the defaults, but the comment must now say the state can be replaced and restored. The comment above the retry listener still holds: it still goes to the same order card that supplies the status read by getTakeBranchMarkerVisible. It moves with the listener. The "//网络状态" marker stays next to the call that applies the network state.

A test should pin down several things. A fresh adapter exposes the network texts, the network icon and a listener whose click reaches requestData on the order card, and reports the network state as active. A custom state with a null listener keeps a listener that still reaches requestData, and reports the network state as inactive. A custom listener is stored as given. The resource-id variant stores the texts that mContext.getString returns for those ids. Restoring after a custom state gives back exactly the constructor's values.

@@ -1,8 +1,11 @@
 /*
  * Builds the card list for the current rental order on top of BaseSlideAdapter, picking one holder
  * class per view type and giving each holder the shared data list plus the view, presenter and
- * callbacks it needs. The constructor also sets the inherited empty-state text, icon and button,
- * and the button's click asks the order card to request its data again. setParameters supplies the
+ * callbacks it needs. The constructor also sets the inherited empty-state text, icon and button to
+ * the network error state, whose button click asks the order card to request its data again.
+ * Callers can replace that empty state with their own description, icon, button and click action
+ * with showEmptyState, go back to the network error state with showNetworkErrorState, and ask
+ * which one is active with isShowingNetworkErrorState. setParameters supplies the
  * fragment manager, loading control and main window, which only the branch detail holder receives.
  * The adapter also answers that holder's question of whether the take-branch marker should be
  * visible.
@@ -44,6 +47,13 @@
 
 public class OrderInfoAdapter extends BaseSlideAdapter<BaseSlideListItemData> implements BranchDetailHolder.TakeBranchMarkerVisibleListener {
 
+    /**
+     * Empty-state texts of the network error state set by the constructor and by
+     * showNetworkErrorState.
+     */
+    private static final String NETWORK_ERROR_DESC = "网络不给力";
+    private static final String NETWORK_ERROR_BUTTON_TEXT = "重新加载";
+
     private V4RentalOrderView rentalOrderView;
     private IMainWindow mainWindow;
     private FragmentManager fragmentManager;
@@ -60,6 +70,16 @@
     private SelectReturnBranchDataCallBack selectReturnBranchDataCallBack;
     private FragmentV4RentalOrderCard orderCard;
     private V4OrderCardPresenter presenter;
+    /**
+     * Asks the order card to request its data again. Used by the network error state and by any
+     * custom empty state that is given no click action of its own.
+     */
+    private View.OnClickListener retryClickListener;
+    /**
+     * True while the inherited empty-state fields hold the network error state, false after a
+     * custom empty state has been set.
+     */
+    private boolean networkErrorState;
 
     public OrderInfoAdapter(Context mContext,
                             V4RentalOrderView rentalOrderView,
@@ -79,19 +99,17 @@
         this.selectReturnBranchDataCallBack = selectReturnBranchDataCallBack;
         this.orderCard = orderCard;
         this.presenter = presenter;
-        //网络状态
-        this.noDataDesc = "网络不给力";
-        this.emptyIcon = R.mipmap.icon_network_anomaly;
-        this.mButtonText = "重新加载";
         // The retry click goes to the same order card that supplies the order status read by
         // getTakeBranchMarkerVisible.
-        this.mOnClickListener = new View.OnClickListener() {
+        this.retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 orderCard.requestData();
             }
         };
+        //网络状态
+        showNetworkErrorState();
     }
 
     /**
@@ -104,6 +122,50 @@
         this.fragmentManager = fragmentManager;
         this.loadingControl = loadingControl;
         this.mainWindow = mainWindow;
+    }
+
+    /**
+     * Puts the inherited empty state back to the network error text, icon and the retry button
+     * that asks the order card to request its data again. This is the state the constructor sets.
+     * Like setDataList, it asks for no refresh; the values are used the next time the empty state
+     * is drawn.
+     */
+    public void showNetworkErrorState() {
+        this.noDataDesc = NETWORK_ERROR_DESC;
+        this.emptyIcon = R.mipmap.icon_network_anomaly;
+        this.mButtonText = NETWORK_ERROR_BUTTON_TEXT;
+        this.mOnClickListener = retryClickListener;
+        this.networkErrorState = true;
+    }
+
+    /**
+     * Replaces the inherited empty state with the given description, icon and button, for when the
+     * list is empty for a reason other than the network. A null click listener keeps the retry
+     * action of the network error state, so the button always does something. Texts are stored
+     * as given. Like setDataList, it asks for no refresh.
+     */
+    public void showEmptyState(String desc, int iconRes, String buttonText, View.OnClickListener clickListener) {
+        this.noDataDesc = desc;
+        this.emptyIcon = iconRes;
+        this.mButtonText = buttonText;
+        this.mOnClickListener = clickListener != null ? clickListener : retryClickListener;
+        this.networkErrorState = false;
+    }
+
+    /**
+     * Same as showEmptyState with texts, but reads the description and button text from string
+     * resources. Both ids must name existing string resources.
+     */
+    public void showEmptyState(int descRes, int iconRes, int buttonTextRes, View.OnClickListener clickListener) {
+        showEmptyState(mContext.getString(descRes), iconRes, mContext.getString(buttonTextRes), clickListener);
+    }
+
+    /**
+     * Whether the empty state currently is the network error state, which is true after
+     * construction and after showNetworkErrorState, and false after showEmptyState.
+     */
+    public boolean isShowingNetworkErrorState() {
+        return networkErrorState;
     }
 
     @Override
